Several KPI components each produce a KPI status colour, but there is no way to combine several colours into one overall status, for example for a summary over a room or a group. Comparing ordinals does not work, because the order runs no-data, red, yellow, green rather than by severity. I want one call that returns the most severe colour. Missing data should only win when no colour carries a real rating.

The enum defines four constants: NOT_ENOUGH_VALID_DATA = 0, RED = 1, YELLOW = 2 and GREEN = 3. Each has a singleton built from that constant, plus make(int) and make(String) lookups through the range. The KPI components assign red, yellow, green or DEFAULT to their colour. Nothing in the type says how two colours relate. Anyone who wants an overall colour across several KPIs has to write that logic, and the obvious shortcut is wrong. Taking the larger getOrdinal() of green (3) and red (1) yields green, which hides the red. Taking the smaller ordinal fails too, because notEnoughValidData (0) would then beat every real rating.

So the enum itself should define severity and aggregate by it. I plan a public static worst method that takes a varargs array of colours. It starts from notEnoughValidData and keeps whichever colour has the higher severity. Severity comes from a private helper that switches on getOrdinal(), written in the same style as getString: RED gives 3, YELLOW 2, GREEN 1, and the default branch gives 0. That branch covers notEnoughValidData and any ordinal outside 1 to 3, the same way getString's default does.

I considered shuffling the ordinals into severity order. The comment above the constants says they must stay equal to the @Range ordinals and to the getString cases. They also back stored enum values, so renumbering would change the saved data. A separate severity mapping leaves all of that alone. I also thought about a two-argument overload next to the varargs form. It adds nothing, because worst(a, b) already works through varargs, so one method is enough.

Edge cases: an empty call returns notEnoughValidData, which is the DEFAULT, and that fits "no KPI has a rating". Ties go to the colour already held, since the comparison is strictly greater. Every instance is one of the four singletons, so it makes no difference which tied instance is returned. The inputs are never modified, and getString, make, DEFAULT and the constants stay exactly as they are, so the current callers and the test that checks notEnoughValidData are unaffected. I am not adding null handling. Callers always pass one of the singletons or DEFAULT.

Examples under the new lines: worst(green, red) returns red, and worst(notEnoughValidData, yellow) returns yellow. worst(notEnoughValidData, notEnoughValidData) returns notEnoughValidData, and worst(green, yellow, green) returns yellow. Today none of these can be computed inside the enum, and an ordinal-based comparison would give green for the first case. A test should pin down each of these cases and the empty call, and check that red wins in every position of the argument list.

@@ -47,6 +47,23 @@
     return (BKeyPerformanceIndicatorColor)notEnoughValidData.getRange().get(tag);
   }
 
+  /**
+   * Returns the most severe of the given colours: red is worse than yellow, and yellow is worse
+   * than green. notEnoughValidData is only returned when none of the colours carries a rating,
+   * including when no colours are passed. The ordinals cannot be compared directly for this,
+   * because they do not follow severity.
+   */
+  public static BKeyPerformanceIndicatorColor worst(BKeyPerformanceIndicatorColor... colors)
+  {
+    BKeyPerformanceIndicatorColor result = notEnoughValidData;
+    for (BKeyPerformanceIndicatorColor color : colors)
+    {
+      if (severity(color) > severity(result))
+        result = color;
+    }
+    return result;
+  }
+
   // Private, so only the four static instances exist.
   private BKeyPerformanceIndicatorColor(int ordinal)
   {
@@ -78,4 +95,15 @@
     default : return "notEnoughValidData";
     }
   }
+
+  // Ranks colours for worst(); a higher value is more severe. No valid data ranks lowest so that it
+  // never hides a real rating.
+  private static int severity(BKeyPerformanceIndicatorColor color) {
+    switch(color.getOrdinal()) {
+    case RED : return 3;
+    case YELLOW : return 2;
+    case GREEN : return 1;
+    default : return 0;
+    }
+  }
 }
